LocaleDispatchAction accepts any pairing of variant number and stored values, and a wrong pairing only surfaces later as a cast failure when the action is invoked. By then the stack trace points at list building or drawing, not at the code that paired the values wrongly. A pairing that the chosen variant can never run should be refused on construction with an IllegalArgumentException. For variants 0 and 1, a wrong or null invocation argument should fail with the same exception type. Messages should say which value is wrong, what was needed and what arrived. Valid uses must behave as they do now.

The class picks one of several behaviours by the variant number, and its header comment states the weakness openly: the stored values are cast only when invoked, so a mismatched pairing fails at call time. In variant 0 the casts are to CountryListUIModel and a one-argument function, and in variant 1 they are to Path and app.debugmenu.compose.F3_2. Nothing compares these types with the variant before that point. An action built with the wrong number is therefore accepted silently and fails on its first invocation, probably inside Compose and away from the code that made the mistake.

The stored values and the variant are all known at construction, so that is the right moment to check them. I add an init block that applies the same types that invoke casts to. For every variant other than 0 and 1 the header promises two callbacks run in turn, so there both values must be functions of one argument. I do not restrict the number itself to 0, 1 and 2, because any other value is documented as valid and a caller may rely on it.

The most direct alternative is to wrap the casts in invoke and throw a better message from there. That improves the text but still reports the error too late, so it only solves half of the problem. Separate typed factories would be safer still, but whoever passes a variant number today would have to move to them, which is too much for this need. The constructor that takes two callbacks already has typed parameters and passes variant 2, so its arguments always satisfy the new check.

The argument p1 is different, because it only exists at call time. I check it in variants 0 and 1 just before the existing cast to LazyListScope or ContentDrawScope. In variant 1 that is before drawContent, so a wrong argument still draws nothing. For the remaining variants the comment in invoke allows any value to be passed through, so p1 stays unchecked there. All checks share one small helper, which names the variant, the value, the needed type and the class that arrived. The require call builds that message only on failure, so a normal draw pays for one extra type check and no string.

Take variant 0 with the string "en" as primary and a valid callback as secondary. At present construction succeeds, and the first invoke throws a ClassCastException at the cast to CountryListUIModel. With the check, the constructor throws IllegalArgumentException with the message "Variant 0 needs primary to be CountryListUIModel, but got java.lang.String". Now take a correctly built variant 1 action invoked with null. Today the cast to the non-null ContentDrawScope throws a NullPointerException; afterwards the message reads "Variant 1 needs p1 to be ContentDrawScope, but got null".

Callers can notice two things. A mismatched action that is built but never invoked now fails, where before it went unnoticed. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException, so any code that catches the old types still has to be looked for, although I think that is unlikely. The function check has a limit: Function1 with star projections proves that there is one parameter, not what type it has. A callback that takes an Int would still pass in variant 0, just as the unchecked cast lets it pass today. The header comment also has to change, since its sentence about failing at call time stops being true.

Tests should pin down that each variant rejects a wrong primary and a wrong secondary on construction, and that the message names the offending value. They should also cover a two-argument function as secondary in variant 0, a null p1 in variants 0 and 1, and a null p1 that reaches both callbacks in variant 2. One more case should build an action with an unusual number such as 7 and two callbacks, to show that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated behaviours behind one (Any?) -> Unit, chosen by the variant number.
  * Variant 0 adds country option items to a lazy list, and 1 draws content and then fills a path
- * over it. Any other value runs two callbacks in turn. The stored values are cast only when
- * invoked, so a mismatched variant and argument pairing fails at call time.
+ * over it. Any other value runs two callbacks in turn. The stored values are checked against the
+ * variant on construction, so a mismatched pairing fails where it is made. Variants 0 and 1 also
+ * check the argument of each call. A failed check throws an IllegalArgumentException.
  */
 package app.language
 
@@ -21,6 +22,38 @@
     // Runs both actions, the one given first before the other.
     constructor(secondary: (Any?) -> Unit, primary: (Any?) -> Unit) : this(2, primary, secondary)
 
+    init {
+        // These are the types that invoke casts to, so a pairing rejected here could never run.
+        when (variant) {
+            0 -> {
+                requireType(primary is CountryListUIModel, "primary", "CountryListUIModel", primary)
+                requireType(secondary is Function1<*, *>, "secondary", "Function1", secondary)
+            }
+
+            1 -> {
+                requireType(primary is Path, "primary", "Path", primary)
+                requireType(
+                    secondary is app.debugmenu.compose.F3_2,
+                    "secondary",
+                    "F3_2",
+                    secondary,
+                )
+            }
+
+            else -> {
+                requireType(primary is Function1<*, *>, "primary", "Function1", primary)
+                requireType(secondary is Function1<*, *>, "secondary", "Function1", secondary)
+            }
+        }
+    }
+
+    // Names the variant and the offending value, which a bare cast failure would not.
+    private fun requireType(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Variant $variant needs $name to be $expected, but got ${actual?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // p1 must be the receiver the branch casts to: a LazyListScope, a ContentDrawScope, or any
@@ -29,6 +62,7 @@
             0 -> {
                 val uiState = primary as CountryListUIModel
                 val onSelection = secondary as (String) -> Unit
+                requireType(p1 is LazyListScope, "p1", "LazyListScope", p1)
                 val scope = p1 as LazyListScope
                 val listOfOptions = uiState.listOfOptions
                 // One item is added per option. The null key means items are keyed by position,
@@ -44,6 +78,7 @@
             1 -> {
                 val path = primary as Path
                 val state = secondary as app.debugmenu.compose.F3_2
+                requireType(p1 is ContentDrawScope, "p1", "ContentDrawScope", p1)
                 val scope = p1 as ContentDrawScope
                 // Content is drawn before the path, so the path paints on top of it.
                 scope.drawContent()
